Scaled icons are always forced into a square, so a picture that is wider than tall comes out squashed. Let callers choose to keep the picture's proportions, with its longer side taking the requested size. Calls that do not ask for this must keep today's square result.

loadScaledIcon takes one size and passes it to getScaledInstance as both width and height. The shape of the loaded image plays no part in that, so only a picture that is already square keeps its look. A 200 by 100 image requested at 50 becomes 50 by 50, with its content squeezed to half its proper width. A caller has no way to ask for anything else.

I want this to be a choice, not a new default, because a layout may rely on getting a square icon. The two-argument form therefore stays and asks for the square behaviour, while a form with a third argument, keepProportions, lets the caller decide. The size still means one number, now the length of the longer side, so the icon always fits in the same square box. Asking for a separate width and height would push the arithmetic onto every caller, who does not know the image's dimensions before it is loaded.

Both sides are computed from the longer side of the image. With proportions kept, the 200 by 100 image at 50 gives 50 by 25, and a 100 by 200 image gives 25 by 50. A 64 by 64 image at 32 gives 32 by 32 either way. Very thin images need care: 1000 by 10 at 16 rounds to a height of 0, which getScaledInstance rejects, so I hold each side at a minimum of 1. I could pass a negative height and let getScaledInstance derive it, but then I would have to pick the side to derive anyway, and would lose control over that rounding. The new mode is meant for positive sizes, and its comment should say so.

The missing-image branch still logs and returns null in both forms. A test should pin down the wide, tall, square and very thin cases with proportions kept, and check that the two-argument call still yields 50 by 50 for the wide image.

@@ -466,13 +466,28 @@
     }
     
     public static ImageIcon loadScaledIcon(final String s, final int size) {
+        return loadScaledIcon(s, size, false);
+    }
+    
+    /**
+     * Loads an image and scales it to an icon.
+     * @param s the path of the image
+     * @param size the side length of the square icon, or a positive length for the longer side if proportions are kept
+     * @param keepProportions whether to keep the proportions of the image instead of forcing it into a square
+     * @return the scaled icon or <code>null</code> if there is no image
+     */
+    public static ImageIcon loadScaledIcon(final String s, final int size, final boolean keepProportions) {
         final BufferedImage image = loadImage(s);
         if (image == null) {
             Log.logger.error(IconLoader.strings[31] + s);
             return null;
         }
         final ImageIcon imageIcon = new ImageIcon(image);
-        return new ImageIcon(imageIcon.getImage().getScaledInstance(size, size, 4));
+        final int longerSide = Math.max(image.getWidth(), image.getHeight());
+        // a very thin image must not be rounded down to nothing
+        final int width = keepProportions ? Math.max(1, Math.round((float)size * image.getWidth() / longerSide)) : size;
+        final int height = keepProportions ? Math.max(1, Math.round((float)size * image.getHeight() / longerSide)) : size;
+        return new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, 4));
     }
     
     @Deprecated
